The scrollable grid panel always tells its scroll pane that it follows neither the width nor the height of the viewport. When the viewport is larger than the grid, the cells stay at their preferred size and an empty strip is left beside or below them. Callers should be able to ask for the grid to grow into that spare room, separately for width and for height. If the viewport is smaller than the grid's preferred size, the grid must still scroll and not be squeezed. Both choices are off by default, so existing panels look and scroll as they do today.

The two methods that decide how the panel is sized inside a scroll pane are getScrollableTracksViewportHeight and getScrollableTracksViewportWidth, and both return a constant false. For a Scrollable view, Swing's viewport layout takes those answers literally: false means the view gets its preferred size in that direction, however much room the viewport has. A plain JPanel that is not Scrollable gets stretched by the same layout when it is smaller than the viewport, so implementing the interface here actually takes away a behaviour that people expect from a panel.

A grid shows this more plainly than most layouts, because GridLayout divides whatever size it is given evenly among its cells. The panel could use extra room perfectly well; it is never handed any. MapColumnsPanel, for example, builds one with 0 rows, 2 columns and gaps of 5, and two columns in a wide window are just the case where the right-hand side stays blank.

Take a grid of that shape with six cells, each preferring 100 by 20, and no border. Its preferred width is 100 + 5 + 100 = 205, and its preferred height is three rows of 20 plus two gaps of 5, so 70. In a viewport of 405 by 200 both methods answer false at present, the grid stays at 205 by 70, and 200 pixels to the right and 130 below are unused. With width filling switched on, the width check compares 405 with 205 and answers true, so the grid becomes 405 wide and each column gets 200.

The tempting short solution is to return true from the width method, or to return a stored flag directly. That goes wrong in the other direction. If the same grid sits in a viewport 150 wide, an unconditional true forces it down to 150, the two columns shrink to 72 each, and the horizontal scroll bar never gets a reason to appear. The point of this panel is to scroll when it does not fit, so a bare flag would trade one defect for a worse one.

So the answer has to depend on the flag and on the present sizes: true only when filling is wanted, the parent is a JViewport, and that viewport is larger than the preferred size in the direction concerned. At 150 the comparison with 205 fails, the method returns false as it does now, and the grid keeps its 205 pixels and scrolls. JTable follows the same pattern for its own viewport height option, so the behaviour and the naming will be familiar to Swing users.

I compare with getPreferredSize rather than asking the layout object, although getPreferredScrollableViewportSize uses layout.preferredLayoutSize. The viewport sizes a view by its getPreferredSize, and a caller may have set that explicitly with setPreferredSize. If my comparison used a different figure, there would be a range of widths in which the panel said it was too big while the viewport still left a gap, or the reverse. Using the same figure as the viewport closes that hole.

The comparison is strict. When the viewport is exactly 205 wide the method says false, and the grid is given its preferred width of 205, which is the same result that true would give. There is no jump as the window crosses the boundary. The parent test matters when the panel has been placed straight into another container, or has no parent yet: instanceof is false for null, so no separate check is needed, and the answer is false as today.

Width and height get separate settings because callers want them separately. A column of controls usually ought to use the full width, while stretching three short rows over 200 pixels of height would look odd: with height filling on, 200 less two gaps leaves 190 to share, or 63 for each row instead of 20. One combined switch would push that on everybody who only wanted wide columns.

I prefer setters to further constructor parameters. The constructors already take up to four ints in a row, and two trailing booleans would be hard to read at the call site. Setters also allow the choice to change after the panel is on screen. For that to work, a change has to trigger a new layout, so each setter calls revalidate and then repaint, and returns early when the value is already what was asked for. Without the revalidate, the new answer would only take effect at the next resize.

Both fields start as false, which makes the first condition fail and gives the same constant answer as now. The two existing constructor signatures are untouched, so the call in MapColumnsPanel compiles and behaves as before until someone opts in. The class comment should mention the option, because the default is not what a reader would guess from a plain JPanel, and it should say that scrolling survives when the viewport is too small.

One interaction deserves care. The scroll pane asks these questions while it is still deciding about scroll bars, and a vertical bar that appears makes the viewport narrower. Since the methods read the parent's current size on each call and store nothing, a later question gets an up-to-date answer. ScrollPaneLayout probably asks again after it has placed the viewport, since JTable's size-dependent answer relies on that too, but I want to try a shrinking window by hand to be sure.

A test can do without a window: put the panel into a JViewport, set the viewport's size and call the two methods. It should pin down false for both at 405 by 200 by default, true for width alone once only width filling is on, false at widths of 205 and 150, the matching cases for height around 70, and false when the parent is an ordinary JPanel. Laying out the viewport at 405 and checking for a grid width of 405, then switching the option off, laying out again and expecting 205, would cover the round trip.

@@ -1,11 +1,13 @@
 package org.dalvibex.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -17,11 +19,21 @@
  * <p>Note, the layout in this class must be a GridLayout which will
  * be enforced in the ctor.</p>
  *
+ * <p>By default the grid keeps its preferred size inside a viewport.
+ * It can be told to grow into a wider or taller viewport, see
+ * setFillsViewportWidth() and setFillsViewportHeight().  It still
+ * scrolls when the viewport is smaller than the preferred size.</p>
+ *
  **/
 
 
 public class ScrollableGridPanel extends JPanel implements Scrollable {
     GridLayout layout = null;
+
+    // grow into the spare room of a larger viewport?
+    //
+    private boolean fillsViewportWidth  = false;
+    private boolean fillsViewportHeight = false;
 
     public ScrollableGridPanel (int nRows, int nClmns) {
         super (new GridLayout (nRows, nClmns));
@@ -41,6 +53,48 @@
         layout = (GridLayout)getLayout();
 
     } // Constructor
+
+
+    public boolean getFillsViewportWidth () {
+        return fillsViewportWidth;
+
+    } // getFillsViewportWidth()
+
+
+    /**
+     * Sets whether the grid is widened to the width of the viewport
+     * when that is more than its preferred width.  Off by default.
+     **/
+    public void setFillsViewportWidth (boolean fills) {
+        if (fills == fillsViewportWidth)
+            return;
+
+        fillsViewportWidth = fills;
+        revalidate();
+        repaint();
+
+    } // setFillsViewportWidth(boolean)
+
+
+    public boolean getFillsViewportHeight () {
+        return fillsViewportHeight;
+
+    } // getFillsViewportHeight()
+
+
+    /**
+     * Sets whether the grid is stretched to the height of the viewport
+     * when that is more than its preferred height.  Off by default.
+     **/
+    public void setFillsViewportHeight (boolean fills) {
+        if (fills == fillsViewportHeight)
+            return;
+
+        fillsViewportHeight = fills;
+        revalidate();
+        repaint();
+
+    } // setFillsViewportHeight(boolean)
 
 
     public Dimension getPreferredScrollableViewportSize () {
@@ -68,13 +122,21 @@
     
     
     public boolean getScrollableTracksViewportHeight () {
-        return false;
+        Container parent = getParent();
+
+        return fillsViewportHeight
+            && parent instanceof JViewport
+            && parent.getHeight() > getPreferredSize().height;
 
     } // getScrollableTracksViewportHeight()
     
     
     public boolean getScrollableTracksViewportWidth () {
-        return false;
+        Container parent = getParent();
+
+        return fillsViewportWidth
+            && parent instanceof JViewport
+            && parent.getWidth() > getPreferredSize().width;
 
     } // getScrollableTracksViewportWidth()
 
